Installing a front disk can also take the front tires off the car, but the only way to learn this today is to install the disk and look at what comes back. The slot should be able to say beforehand whether installing a given disk would cost the owner the fitted front tires, without changing the car, so players can be warned first. Installation itself must behave as it does now.

The decision to take off the front tires sits inside the install path. If the front tires slot is not empty, the code reads the fitted tires, compares their diameter with the new disk's weight, and on any difference immediately calls uninstall on the tires slot and adds the removed parts to the result. The test and its consequence are one block, so nobody can ask the question without paying for the answer. A screen that wants to warn the player would have to copy the comparison, including the odd pairing of diameter with weight, and keep that copy in step.

I want the question to be available on the slot itself, with install relying on the same rule. So I pull the comparison into a private helper, hasMismatchedTires, and let install call it before uninstalling the tires. A public method, isTiresRemovalNeeded, uses the same helper and returns a boolean. Doing a trial install and rolling it back is the obvious alternative, but it would move real parts on and off the car just to answer a yes or no question. Having install call the public method would also work, but it would repeat eligibility checks that install should already have settled by the time it reaches the tires.

The public method has to answer for the whole installation, not only for the tires. A disk that never goes on cannot cost anyone their tires, so it returns false for a null upgrade, an incompatible one, one that is not a BaseDisk, and a disk whose radius exceeds the owner's maximum disk size. Only after that does it ask the helper. These conditions must agree with the early returns in install, which is the one place where the two could drift apart later, so that agreement deserves a test.

Take fitted tires of diameter 16 and an acceptable disk of weight 17. Under the present lines the only way to find out is to install, and the tires come off and join the result. With the new method the answer is true and the tires stay where they are; a following install still removes them. With a disk of weight 16 the answer is false and install leaves the tires alone. An empty tires slot also gives false. The comparison stays an exact inequality, because adding a tolerance would change which tires survive an installation.

I leave uninstall out of this. Its own tire check depends on lowGearRatio as read after the owner is reloaded, so predicting it without touching the car is a different problem. Tests should pin the 16 and 17 case, the equal case, the empty slot and each refused upgrade, and check that asking leaves both slots as they were. They should also compare the answer with what install then does, since a warning that disagrees with the real outcome is worse than none.

@@ -72,16 +72,8 @@
             }
 
             // Снятие шин
-            if (!owner.getFrontTiresSlot().isEmpty()) {
-                BaseTires tiresPart =
-                        owner.getFrontTiresSlot().getPart();
-
-                // The comparison is exact float inequality. For example, tires of diameter 16
-                // under a disk of weight 17 are uninstalled, and the parts removed join the
-                // result.
-                if (tiresPart.getDiameter() != diskPart.getWeight()) {
-                    result.addAll(owner.getFrontTiresSlot().uninstall(owner));
-                }
+            if (hasMismatchedTires(diskPart, owner)) {
+                result.addAll(owner.getFrontTiresSlot().uninstall(owner));
             }
 
             // The disk displaced by the new one, when non-null, is handed back with any removed
@@ -97,6 +89,32 @@
             result.add(upgrade);
             return result;
         }
+    }
+
+    /**
+     * Будут ли сняты передние шины при установке диска. Машина не изменяется.
+     */
+    public boolean isTiresRemovalNeeded(CarUpgrade upgrade, UserCar owner) {
+        // An upgrade that install does not put on the car never costs the owner any tires.
+        if (upgrade == null || !isCompatible(upgrade)
+                || !(upgrade.getUpgrade() instanceof BaseDisk)) {
+            return false;
+        }
+
+        BaseDisk diskPart = (BaseDisk) upgrade.getUpgrade();
+        return diskPart.getRadius() <= owner.getBaseCar().getMaxDiskSize()
+                && hasMismatchedTires(diskPart, owner);
+    }
+
+    private boolean hasMismatchedTires(BaseDisk diskPart, UserCar owner) {
+        if (owner.getFrontTiresSlot().isEmpty()) {
+            return false;
+        }
+
+        // The comparison is exact float inequality. For example, tires of diameter 16 do not
+        // match a disk of weight 17.
+        BaseTires tiresPart = owner.getFrontTiresSlot().getPart();
+        return tiresPart.getDiameter() != diskPart.getWeight();
     }
 
     @Override
